The scroll pane reports sizes that do not match what it lays out. The preferred size covers the content and the border but ignores visible column or row headers and any scroll bar set to always show. So a pane given exactly its preferred size can still clip its rows and show bars. The minimum size ignores the border. It also counts scroll bars only if they are visible from the last layout, so it changes once the pane has been laid out. Sizes set explicitly with setPreferredSize or setMinimumSize are ignored. The hard-coded 100 by 100 floor should be adjustable.

Today getPreferredSize takes the inner view's preferred size and raises each side to at least 100. It then adds the pane's own insets and returns. That is the whole calculation. A column header or row header set on the pane adds nothing, and a scroll bar whose policy is ALWAYS adds nothing either. The pane still gives that room to those parts at layout time, so the viewport ends up smaller than the content that the preferred size was built for.

Take a concrete case. The inner preferred size is 80x300, a visible column header view prefers a height of 20, and the border has an inset of 1 on every side. The present code returns 102x302. ScrollPaneLayout gives the header its 20 pixels, which leaves the viewport only 280 high for 300 pixels of rows. The vertical bar appears, and a pane that was sized "to fit" does not fit. With the new calculation the same case yields 102x322, and the content fits without a bar.

getMinimumSize has the opposite set of gaps. It does add visible headers and scroll bars, but it measures them with getSize(). Before the first layout those sizes are zero, and a scroll bar only counts if it happens to be visible. So the minimum depends on the previous layout, which is the thing the minimum is supposed to feed. It also never adds getInsets(), so the border is missing from the minimum while it is present in the preferred size.

Another example shows this. The inner minimum is 50x50 and the bars use the default policies. Before any layout the present code returns 50x50. After a layout in which the vertical bar was shown, it returns 50 plus that bar's width by 50. The new code gives the same answer at both times: 50 plus the left and right insets plus the vertical bar's preferred width, by 50 plus the top and bottom insets plus the horizontal bar's preferred height.

I want one place that knows what surrounds the viewport, and both size methods should go through it. That place is a private helper, addDecorationSize. It adds the pane insets, then the viewport border's insets when a viewport border is set, since ScrollPaneLayout reserves those as well. It adds the preferred height of a visible column header view and the preferred width of a visible row header view. The layout hands headers exactly their preferred thickness, so preferred sizes are the right measure, and they are meaningful before any layout. The header check keeps the old rule that the header's view must be present and visible. I put it in a small headerView helper so the column and row cases read the same.

Scroll bars are the subtle part. I decide from the policy, not from isVisible(), because visibility is an outcome of layout. For the preferred size the viewport is already as large as the content, so an AS_NEEDED bar would not appear. Only ALWAYS reserves room. For the minimum size the viewport is by definition too small for the content, so any bar whose policy is not NEVER will show and must be counted. This follows how ScrollPaneLayout itself reasons about its minimum. The rule fits in a one-line static helper, reservesScrollBar. Each bar's thickness comes from its preferred size: the width of the vertical bar and the height of the horizontal bar.

I considered keeping the visibility checks and just adding insets to getMinimumSize. That would still leave a minimum that jumps after the first layout, and the preferred size would still be wrong with headers. Sharing one helper also keeps the two sizes consistent. Any later change, such as a new decoration, then only has to be made once.

The 100 by 100 floor becomes a field, minimumViewSize, initialised to 100 by 100, so default behaviour does not move. It is exposed through setMinimumViewSize and getMinimumViewSize. Both copy the Dimension so a caller cannot change the floor behind the pane's back. The setter fires a property change and calls revalidate() so that the enclosing layout picks up the new size. Passing null fails at once in the Dimension copy constructor, which I find acceptable for a sizing property. Like the old constant, the floor applies only to the preferred size. Applying it to the minimum would change what every existing pane reports.

getPreferredSize and getMinimumSize now first check isPreferredSizeSet() and isMinimumSizeSet(). When a caller has set an explicit size, the JComponent value is returned unchanged. Today such a call has no effect at all, which surprises anyone who sizes the pane by hand. Callers that never set a size see no difference from this.

I also wrap the inner view's result in a new Dimension before changing it. The present code adds to whatever object inner.getPreferredSize() returns. If GridView ever hands back a cached instance, that would quietly grow it on every call. A copy is cheap and removes the doubt.

For a default pane with no headers, no viewport border and AS_NEEDED bars, the preferred size is the same as today: floor, then insets. The minimum size does change for a default pane. It now includes the border insets and both bar thicknesses, because the default policies allow bars. That is intended, and it is the size at which the pane actually shows its content without losing the bars' room. Code that builds a pane, sets a model and selection and switches off uniform height keeps compiling and keeps its preferred size.

The helper needs the Border type from javax.swing.border to hold the viewport border, so an import joins the others. JViewport is already imported, and the scroll bar policy constants come through JScrollPane's ScrollPaneConstants. Changing policies, headers or the viewport border already triggers revalidation inside JScrollPane, so nothing else has to notify the layout.

A test should pin down several cases. With a column header view of known preferred height, the preferred height grows by exactly that amount. With VERTICAL_SCROLLBAR_ALWAYS, the preferred width grows by the vertical bar's preferred width, and with AS_NEEDED it does not. getMinimumSize must return equal values before and after validate(), and it must include the insets. An explicit setPreferredSize or setMinimumSize must come back unchanged. setMinimumViewSize(new Dimension(20, 20)) on a pane whose content prefers 50x30 must produce a preferred size of 50x30 plus decorations, where today it would be forced to 100x100.

@@ -32,9 +32,12 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class CustomScrollPane extends JScrollPane implements ControlModel, Serializable {
 	private GridView inner = new GridView(this);
+	// Smallest viewport area that getPreferredSize() asks for.
+	private Dimension minimumViewSize = new Dimension(100, 100);
 	private static String[] strings = CustomScrollPane.decryptStrings();
 
 	public CustomScrollPane() {
@@ -259,6 +262,20 @@
 		return inner.getPreferredWidth();
 	}
 
+	// Sets the smallest viewport area the preferred size asks for, however
+	// little the content itself needs. Borders, headers and scroll bars are
+	// added on top of it.
+	public void setMinimumViewSize(Dimension size) {
+		Dimension old = minimumViewSize;
+		minimumViewSize = new Dimension(size);
+		firePropertyChange("minimumViewSize", old, minimumViewSize);
+		revalidate();
+	}
+
+	public Dimension getMinimumViewSize() {
+		return new Dimension(minimumViewSize);
+	}
+
 	public void setUniformHeight(boolean uniformHeight) {
 		inner.setUniformHeight(uniformHeight);
 	}
@@ -499,53 +516,84 @@
 	}
 
 	public Dimension getPreferredSize() {
-		Dimension size = inner.getPreferredSize();
-
-		if (size.width < 100)
-			size.width = 100;
-
-		if (size.height < 100)
-			size.height = 100;
-
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+
+		Dimension size = new Dimension(inner.getPreferredSize());
+		size.width = Math.max(size.width, minimumViewSize.width);
+		size.height = Math.max(size.height, minimumViewSize.height);
+		return addDecorationSize(size, false);
+	}
+
+	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+
+		return addDecorationSize(new Dimension(inner.getMinimumSize()), true);
+	}
+
+	// Adds what surrounds the viewport: the borders, visible headers and the
+	// scroll bars the layout reserves room for. Scroll bars are counted from
+	// their policy rather than their current visibility, so the result does
+	// not depend on the last layout.
+	private Dimension addDecorationSize(Dimension size, boolean minimum) {
 		Insets insets = getInsets();
 		size.width += insets.left + insets.right;
 		size.height += insets.top + insets.bottom;
+
+		Border viewportBorder = getViewportBorder();
+
+		if (viewportBorder != null) {
+			insets = viewportBorder.getBorderInsets(this);
+			size.width += insets.left + insets.right;
+			size.height += insets.top + insets.bottom;
+		}
+
+		Component view = headerView(getColumnHeader());
+
+		if (view != null) {
+			size.height += view.getPreferredSize().height;
+		}
+
+		view = headerView(getRowHeader());
+
+		if (view != null) {
+			size.width += view.getPreferredSize().width;
+		}
+
+		JScrollBar bar = getVerticalScrollBar();
+		int policy = getVerticalScrollBarPolicy();
+
+		if ((bar != null) && reservesScrollBar(policy == VERTICAL_SCROLLBAR_ALWAYS,
+				policy == VERTICAL_SCROLLBAR_NEVER, minimum)) {
+			size.width += bar.getPreferredSize().width;
+		}
+
+		bar = getHorizontalScrollBar();
+		policy = getHorizontalScrollBarPolicy();
+
+		if ((bar != null) && reservesScrollBar(policy == HORIZONTAL_SCROLLBAR_ALWAYS,
+				policy == HORIZONTAL_SCROLLBAR_NEVER, minimum)) {
+			size.height += bar.getPreferredSize().height;
+		}
+
 		return size;
 	}
 
-	public Dimension getMinimumSize() {
-		Dimension size = inner.getMinimumSize();
-
-		if (getColumnHeader() != null) {
-			Component view = getColumnHeader().getView();
-
-			if ((view != null) && view.isVisible()) {
-				size.height += view.getSize().height;
-			}
-		}
-
-		if (getRowHeader() != null) {
-			Component view = getRowHeader().getView();
-
-			if ((view != null) && view.isVisible()) {
-				size.width += view.getSize().width;
-			}
-		}
-
-		JScrollBar bar = getHorizontalScrollBar();
-
-		if ((bar != null) && bar.isVisible()) {
-			size.height += bar.getSize().height;
-			bar = getVerticalScrollBar();
-		} else {
-			bar = getVerticalScrollBar();
-		}
-
-		if ((bar != null) && bar.isVisible()) {
-			size.width += bar.getSize().width;
-		}
-
-		return size;
+	private static Component headerView(JViewport header) {
+		if (header == null)
+			return null;
+
+		Component view = header.getView();
+		return ((view != null) && view.isVisible()) ? view : null;
+	}
+
+	// At its preferred size the viewport fits the content, so only a bar that
+	// always shows needs room; at its minimum size any bar that may show does.
+	private static boolean reservesScrollBar(boolean always, boolean never, boolean minimum) {
+		return always || (minimum && !never);
 	}
 
 	// Decodes the XOR-masked UIManager keys used for border, foreground and background.
